init() asks EmptyUtil whether the launching intent is empty three separate times, once for each extra, with a repeated ternary per field. Reading user_explain, title and url should take one intent check and one clear fallback path, with unchanged results.

Today init() fills user_explain, title and url through three ternaries. Each one calls getIntent() and EmptyUtil.isEmpty(getIntent()) again before it reads its extra. The fallback is the same decision repeated three times: false for the boolean and null for both strings. The comment above the ternaries explains that fallback once, but the code spreads it over three expressions. One of them also breaks across two lines, and the spacing around the colons differs between them. Anyone adding a fourth extra has to copy the pattern again and keep the fallbacks in step by hand.

I want the intent fetched once, checked for emptiness once, and the extras read in a single place. I will move that into a small private method placed next to init(), and init() will call it where the ternaries stand now. The method takes getIntent() into a local. If EmptyUtil judges it empty, the method sets user_explain to false and title and url to null and returns. Otherwise it reads the three extras from that one local. I prefer an early-return branch to one ternary per field with a shared boolean, because the fallback values then sit side by side and read as one rule. The comment about the fallback moves with the code so it stays accurate. The remark that a null or empty url loads nothing still describes init(), so I keep that note beside the call.

Behaviour must not change. getIntent() returns the same object on every call here, since nothing in between calls setIntent, so one check gives the same answer as three. Take an intent with user_explain=true and url set to some page. Before, the three ternaries give true, the given title and that url. After, the non-empty branch reads the same three values. Take an intent that EmptyUtil calls empty. Both versions give false, null and null, so init() skips loadUrl either way. setToolbarStyle2 still receives title afterwards. The only fields touched are the three that were already assigned, and their names stay the same.

A test should launch the activity with and without extras. It should check that the toolbar title and the loaded url match what the ternaries produced, including the offline asset page when user_explain is true and there is no network.

@@ -59,12 +59,8 @@
     @Override
     protected void init() {
 
-        // Each extra has a fallback when EmptyUtil judges the intent empty: user_explain becomes
-        // false, and title and url become null. A null or empty url means no page is loaded below.
-        user_explain = EmptyUtil.isEmpty(getIntent()) ? false :
-                getIntent().getBooleanExtra("user_explain", false);
-        title = EmptyUtil.isEmpty(getIntent()) ? null : getIntent().getStringExtra("title");
-        url = EmptyUtil.isEmpty(getIntent()) ? null: getIntent().getStringExtra("url");
+        // A null or empty url means no page is loaded below.
+        readIntentExtras();
         setToolbarStyle2(R.mipmap.ic_comm_return, title);
         setLeftReturn();
 
@@ -91,6 +87,24 @@
 
         }
 
+    }
+
+    /**
+     * Reads user_explain, title and url from the launching intent, checking it only once.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // When EmptyUtil judges the intent empty, user_explain becomes false, and title and url
+        // become null.
+        if (EmptyUtil.isEmpty(intent)) {
+            user_explain = false;
+            title = null;
+            url = null;
+            return;
+        }
+        user_explain = intent.getBooleanExtra("user_explain", false);
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
     }
 
     @Override
